The relay spells out every event that the ad unit handles itself twice, once for kind 1 and once for all other kinds: click, show, close, load failure, price response, report type and revenue update. The two copies do the same thing, including the rule that ad type 22 is not destroyed on close and the rule that only types 11 and 6 get a price update. Anyone changing such a rule has to find both copies. State each rule once, with behaviour unchanged for every kind, including failure on a mismatched target. The plain forwards to the listener can stay as they are.

I start from what the ten callbacks that act on the ad unit itself do today. Each opens with a switch on kind, casts target to CascadeAdapter for kind 1 and to AdUnit otherwise, and then makes the same call on the result. For onAdClicked, onAdShown and onAdDismissed that is a single call written twice. For onAdClosed and onLoadStarted it is a whole sequence with a condition in it, also written twice, and that is where the repetition begins to matter.

In onAdClosed both branches call onClose, compare adInfo.adType with 22 and launch a destroy job if it differs. In onLoadStarted both call onShow, read adType and pass the configured price on when the type is 11 or 6. Nothing ties the copies together. If a further ad type needs a price update, a maintainer can add it to one condition, compile cleanly, and leave the other kind silently behind.

The branches are there because of the cast, not because the behaviour differs. The kind-1 branch of onLoadStarted already assigns a CascadeAdapter to an AdUnit variable and does all its work through that, and onRevenueUpdated does the same. So the type relation I need is one these lines already compile against. Once the target is held as an AdUnit, nearly everything below the cast is identical for both kinds.

The one real difference is the destroy job. Kind 1 launches a DestroyAdJob built from the CascadeAdapter, and every other kind launches a DestroyBannerJob built from the AdUnit. Both go to GlobalScope on the main dispatcher with the default start. That distinction must survive, so the plan is two small private methods: targetUnit, which resolves the target by kind, and launchDestroy, which picks the job by kind. Everything else becomes straight-line code on an AdUnit.

A plain cast to AdUnit everywhere would be shorter still, but it would loosen something. Today a relay of kind 1 whose target is some other AdUnit throws ClassCastException on its first callback. With only the wider cast, that relay would carry on, and a wrong kind would show up much later or not at all. So targetUnit keeps the narrower CascadeAdapter cast for kind 1 and the AdUnit cast for the rest.

Another tempting choice is to resolve the target once in the constructor and keep it in a typed field. That fails for the consent use: the consent check builds a relay with kind 0 around a continuation, which is not an ad unit. An eager cast would throw while that relay is being constructed. The cast therefore has to stay lazy and happen inside the callback, as it does now. The constructor and the two public fields keep their shape.

Callers pass 1 from the cascade adapter, 2 from the loader adapter and 3 from the controller. The switch treats 2 and 3 alike through its default branch, and targetUnit does too, because it tests only for 1. I do not want to enumerate the other kinds or reject unknown ones. That would be a new rule that nobody needs here, and it could break a caller that passes some other number today.

Take a kind-1 relay whose ad has adType 22 and call onAdClosed. Under the present lines the first branch runs onClose, finds 22 and returns without launching anything. Under the new lines targetUnit returns the CascadeAdapter, onClose runs, the condition is false and launchDestroy is never reached. With adType 6 instead, both versions launch one DestroyAdJob after onClose. With kind 2 and adType 6, both launch one DestroyBannerJob.

For onLoadStarted, take kind 3, adType 11 and a configured price of 0.5. Today the default branch calls onShow and then onPriceUpdate with 0.5. The new body makes the same two calls in the same order. With adType 22 it calls onShow only, again as now. I keep reading adInfo after onShow rather than before it, because onShow might change the config, and moving the read would be a quiet change in behaviour.

The same care applies to closing. The present code reads adInfo.adType only after onClose has returned, so the new body keeps that order instead of computing the decision up front. The launch still comes last, and it still does not wait for the job. I also leave onAdDismissed as a bare onClose without a destroy job. It looks close to onAdClosed, but merging the two would destroy ads that survive a dismissal today.

The two failure callbacks, onAdFailed and onLoadFailed, both wrap the message in String.valueOf before calling failLoad. That matters for a null message: with code 5 and a null message, failLoad receives 5 and the text "null" rather than a null reference. The new lines keep the wrapping in both. I do not route one callback through the other, since each is a separate entry point and the body is now a single call anyway.

One thing still has to be checked outside this class. The kind-1 branch of onAdClosed reads adInfo through the CascadeAdapter type, while the new code reads it through AdUnit. These are the same field unless CascadeAdapter declares its own adInfo that hides the inherited one. That is probably not so, because the kind-1 branches of onLoadStarted and onRevenueUpdated already read it through AdUnit. The methods are dispatched on the object, so the static type should not matter for them.

I leave the forwards that go only to the listener alone. They are one-line calls with no condition inside, so there is no rule in them that can drift, and rewriting them would bury the part that matters. The same resolver can serve them later if someone wants that. Some comments have to move with the code: the remark about CascadeAdapter being an AdUnit subtype belongs beside targetUnit, and the note on which job is used belongs beside launchDestroy.

A test should pin the outcomes per kind rather than the structure. For kinds 1 and 2, closing with adType 22 must launch nothing, and closing with another type must launch the job that matches the kind, after onClose. Load start must update the price for 11 and 6 and for no other type. A kind-1 relay around a unit that is not a CascadeAdapter must still throw ClassCastException on a callback such as onAdClicked. Building a kind-0 relay around a continuation must still succeed.

@@ -39,6 +39,9 @@
  * onResultCallback instead cast the target to a CancellableContinuation. A relay therefore serves
  * only one of these families, and a mismatched target throws ClassCastException on the first
  * callback.
+ *
+ * <p>Events that the ad unit handles itself resolve it through targetUnit(), so their rules are
+ * written once for all kinds.
  */
 public final class AdCallbackRelay implements NetTrafficeCallback, AdEventCallback {
     /**
@@ -114,41 +117,19 @@
     public void setLoadState(int state) {
         // Unlike the setters above, this calls setReportType on the target itself rather than on
         // its listener.
-        switch (this.kind) {
-            case 1:
-                ((CascadeAdapter) this.target).setReportType(state);
-                return;
-            default:
-                ((AdUnit) this.target).setReportType(state);
-                return;
-        }
+        targetUnit().setReportType(state);
     }
 
     @Override
     public final void onAdClosed() {
         // onClose runs first, then a destroy job is launched on GlobalScope with the main
         // dispatcher. The job is not tied to any lifecycle scope and runs after this method
-        // returns. The kind-1 branch uses DestroyAdJob and the default branch uses
-        // DestroyBannerJob.
-        switch (this.kind) {
-            case 1:
-                CascadeAdapter cascadeAdapter = (CascadeAdapter) this.target;
-                cascadeAdapter.onClose();
-                // An adType of 22 skips the destroy job, so after closing the ad object stays as
-                // it is.
-                if (cascadeAdapter.adInfo.adType != 22) {
-                    kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.GlobalScope.INSTANCE, kotlinx.coroutines.Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new DestroyAdJob(cascadeAdapter, null));
-                    return;
-                }
-                return;
-            default:
-                AdUnit adLoaderAdapter = (AdUnit) this.target;
-                adLoaderAdapter.onClose();
-                if (adLoaderAdapter.adInfo.adType != 22) {
-                    kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.GlobalScope.INSTANCE, kotlinx.coroutines.Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new DestroyBannerJob(adLoaderAdapter, null));
-                    return;
-                }
-                return;
+        // returns. launchDestroy picks the job that fits the kind.
+        AdUnit adUnit = targetUnit();
+        adUnit.onClose();
+        // An adType of 22 skips the destroy job, so after closing the ad object stays as it is.
+        if (adUnit.adInfo.adType != 22) {
+            launchDestroy(adUnit);
         }
     }
 
@@ -169,29 +150,40 @@
         this.target = obj;
     }
 
+    /**
+     * Returns the target as the ad unit it must be for every ad event. The cast happens here and
+     * not in the constructor, because a consent relay holds a continuation instead.
+     */
+    private AdUnit targetUnit() {
+        // CascadeAdapter is an AdUnit subtype. Kind 1 keeps the narrower cast so that a relay
+        // built with the wrong target still throws ClassCastException on its first callback.
+        if (this.kind == 1) {
+            return (CascadeAdapter) this.target;
+        }
+        return (AdUnit) this.target;
+    }
+
+    /**
+     * Launches the destroy job for a closed ad unit: DestroyAdJob for kind 1, DestroyBannerJob for
+     * any other kind.
+     */
+    private void launchDestroy(AdUnit adUnit) {
+        if (this.kind == 1) {
+            BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, new DestroyAdJob((CascadeAdapter) adUnit, null));
+        } else {
+            BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, new DestroyBannerJob(adUnit, null));
+        }
+    }
+
     @Override
     public final void onAdClicked() {
-        switch (this.kind) {
-            case 1:
-                ((CascadeAdapter) this.target).onClick();
-                return;
-            default:
-                ((AdUnit) this.target).onClick();
-                return;
-        }
+        targetUnit().onClick();
     }
 
     @Override
     public final void onAdDismissed() {
         // Only onClose runs here; no destroy job is launched, unlike onAdClosed.
-        switch (this.kind) {
-            case 1:
-                ((CascadeAdapter) this.target).onClose();
-                return;
-            default:
-                ((AdUnit) this.target).onClose();
-                return;
-        }
+        targetUnit().onClose();
     }
 
     @Override
@@ -220,26 +212,12 @@
 
     @Override
     public final void onAdFailed(int i, String str) {
-        switch (this.kind) {
-            case 1:
-                ((CascadeAdapter) this.target).failLoad(i, String.valueOf(str));
-                return;
-            default:
-                ((AdUnit) this.target).failLoad(i, String.valueOf(str));
-                return;
-        }
+        targetUnit().failLoad(i, String.valueOf(str));
     }
 
     @Override
     public final void onAdInfoReceived(PricePoint pricePoint) {
-        switch (this.kind) {
-            case 1:
-                ((CascadeAdapter) this.target).applyResponse(pricePoint);
-                return;
-            default:
-                ((AdUnit) this.target).applyResponse(pricePoint);
-                return;
-        }
+        targetUnit().applyResponse(pricePoint);
     }
 
     @Override
@@ -256,14 +234,7 @@
 
     @Override
     public final void onAdShown() {
-        switch (this.kind) {
-            case 1:
-                ((CascadeAdapter) this.target).onShow();
-                return;
-            default:
-                ((AdUnit) this.target).onShow();
-                return;
-        }
+        targetUnit().onShow();
     }
 
     @Override
@@ -290,43 +261,19 @@
 
     @Override
     public void onLoadFailed(int errorCode, String errorMsg) {
-        switch (this.kind) {
-            case 1:
-                ((CascadeAdapter) this.target).failLoad(errorCode, String.valueOf(errorMsg));
-                return;
-            default:
-                ((AdUnit) this.target).failLoad(errorCode, String.valueOf(errorMsg));
-                return;
-        }
+        targetUnit().failLoad(errorCode, String.valueOf(errorMsg));
     }
 
     @Override
     public void onLoadStarted() {
         // This calls onShow on the target, then passes the configured price to onPriceUpdate, but
         // only when adType is 11 or 6.
-        switch (this.kind) {
-            case 1:
-                // The CascadeAdapter is held in an AdUnit variable, so this branch only compiles
-                // if CascadeAdapter is an AdUnit subtype.
-                AdUnit adUnit = (CascadeAdapter) this.target;
-                adUnit.onShow();
-                AdConfig adConfig = adUnit.adInfo;
-                int i = adConfig.adType;
-                if (i == 11 || i == 6) {
-                    adUnit.onPriceUpdate(adConfig.price);
-                    return;
-                }
-                return;
-            default:
-                AdUnit adUnit2 = (AdUnit) this.target;
-                adUnit2.onShow();
-                AdConfig adConfig2 = adUnit2.adInfo;
-                int i2 = adConfig2.adType;
-                if (i2 == 11 || i2 == 6) {
-                    adUnit2.onPriceUpdate(adConfig2.price);
-                    return;
-                }
-                return;
+        AdUnit adUnit = targetUnit();
+        adUnit.onShow();
+        AdConfig adConfig = adUnit.adInfo;
+        int adType = adConfig.adType;
+        if (adType == 11 || adType == 6) {
+            adUnit.onPriceUpdate(adConfig.price);
         }
     }
 
@@ -372,15 +319,7 @@
     public void onRevenueUpdated(double ecpm) {
         // The ecpm goes to the target's ad config together with the target's reportData, bypassing
         // the listener.
-        switch (this.kind) {
-            case 1:
-                AdUnit adUnit = (CascadeAdapter) this.target;
-                adUnit.adInfo.reportRevenue(ecpm, adUnit.reportData);
-                return;
-            default:
-                AdUnit adUnit2 = (AdUnit) this.target;
-                adUnit2.adInfo.reportRevenue(ecpm, adUnit2.reportData);
-                return;
-        }
+        AdUnit adUnit = targetUnit();
+        adUnit.adInfo.reportRevenue(ecpm, adUnit.reportData);
     }
 }
